When bad data reaches the cloud record cache, it fails with bare NullPointerExceptions that don't say what was wrong. A record with no device id, or a null id passed to a lookup, fails inside the map with no message. A merge whose incoming record has no cloud info fails only after the cached record's device and view have already been overwritten, which leaves a half-updated object that other code is still holding. A bulk update stops partway through with no hint of which entry was bad.

Failures should name the problem and the offending position or device. They should happen before any cached state changes, and they should keep the exception types callers see today.

Every failure in this class today comes from something underneath it. addOrUpdate passes cloudState.getDeviceId() straight to records.get. When that id is null, ConcurrentHashMap throws a NullPointerException without a message. The javadoc on addOrUpdate says the device id must be non-null, but nothing enforces it with a readable error. getRecord(null) behaves the same way. So does a null entry inside the list given to getRecords, and that case aborts the loop with no clue which position was null.

The merge branch is the worse case. When a record for the device already exists, the code calls setDevice and setView on the cached object first. Only then does it evaluate cloudState.getCloudInfo().getUseType(). If the incoming cloud info is null, the exception arrives after two fields of the shared cached record have already changed. Loading and cloud info are left as they were. The class comment stresses that references handed out by getRecord and getRecords see the new values. So anyone holding that object now sees a device and view from one update mixed with a loading flag and cloud info from an older one. That is the real weakness: the error is not only unclear, it also corrupts state. CloudInfoRepository feeds both addOrUpdate and addOrUpdateAll, so both paths matter.

addOrUpdateAll compounds this. It applies entries one by one, so a bad entry in the middle leaves the earlier entries stored and the later ones dropped. The exception does not say which index was responsible.

My plan is to check before touching anything, and to throw with a message that names the problem. I will keep NullPointerException as the type in every case, because that is what callers get today for these inputs. Switching to IllegalArgumentException would look tidier, but it would change what a caller's catch block has to match. Two small private helpers do the checks. requireDeviceId returns the id or throws "<TAG>: cloud state[ at index N] has no device id". requireCloudInfo throws "<TAG>: cloud state[ at index N] for device X has no cloud info and cannot be merged into the cached record". A third helper formats the optional " at index N" part, with a negative position meaning a single record. TAG is the simple class name, so messages start with "CloudRecordCache:".

In addOrUpdate, the device id is read once through requireDeviceId and used for both the get and the put. The cloud info check runs at the top of the else branch, before setDevice. The first store of a device still accepts a record whose cloud info is null, exactly as now. Nothing in that path dereferences it, and rejecting it would break callers that currently succeed. Only the merge, which actually needs getUseType(), demands it.

For addOrUpdateAll I considered catching the exception per entry and rethrowing it with the index. That would still leave the earlier entries applied. Instead I run a validation pass over the whole list before the existing apply loop. Every non-null entry must have a device id. An entry must also carry cloud info if its device is already cached, or if an earlier entry in the same list has the same id, because that entry will turn into a merge when it is applied. A local HashSet tracks ids seen so far. The condition is written as !seen.add(deviceId) || records.containsKey(deviceId), so the id is always recorded before the short-circuit. I count positions with an int alongside the for-each rather than calling list.get(i), because a linked list would make that quadratic. Null entries are still skipped in both passes, as before. Another thread could insert a record between the two passes. In that case the apply pass can still hit the merge check, but it fails with the clear message and before mutating that record. Full atomicity across the list would need locking that this class does not otherwise do, and it is not what this task asks for.

getRecord gets an explicit null check with a message naming the method, placed before the log call so the log line is not written for a call that fails. getRecords counts positions and throws "<TAG>: device id at index N passed to getRecords is null". The javadoc on getRecords is extended to say so, and the addOrUpdate javadoc gains a sentence saying that a merge needs cloud info and is checked before any field changes. The new code needs java.util.HashSet and java.util.Set imports.

Two examples. Suppose device "A" is cached and addOrUpdate receives a record for "A" with cloud info null. Today the cached record's device and view are replaced, then an unlabelled NullPointerException escapes from the getUseType() chain. With the change, a NullPointerException reading "CloudRecordCache: cloud state for device A has no cloud info and cannot be merged into the cached record" is thrown, and the cached record is untouched. Now suppose addOrUpdateAll receives a record with id "B" followed by a record with a null id. Today "B" is stored and then the map throws with no message. With the change, "CloudRecordCache: cloud state at index 1 has no device id" is thrown and "B" is not stored.

Tests should pin down several things. The merge with null cloud info must leave the cached device, view, loading and cloud info all unchanged, and the message must name the device. A bulk list with a bad entry at index 1 must store nothing. A list that repeats an id with null cloud info on the second occurrence must be rejected up front. A first store with null cloud info must still succeed. getRecord(null) and getRecords with a null element must throw NullPointerException carrying the new messages. Valid inputs should behave exactly as before, including order, duplicates and skipping unknown ids in getRecords.

@@ -11,6 +11,8 @@
 import com.zendanor.video.cloud.model.CloudState2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,14 +43,17 @@
 
     /**
      * The device id must be non-null, since ConcurrentHashMap rejects null keys. On a merge, the
-     * loading flag becomes true only when the incoming cloud info's use type is USED.
+     * loading flag becomes true only when the incoming cloud info's use type is USED. A merge needs
+     * the incoming cloud info; it is checked before any field of the cached record changes.
      */
     public void addOrUpdate(CloudState2 cloudState) {
         if (cloudState != null) {
-            CloudState2 cloudState1 = records.get(cloudState.getDeviceId());
+            String deviceId = requireDeviceId(cloudState, -1);
+            CloudState2 cloudState1 = records.get(deviceId);
             if (cloudState1 == null) {
-                records.put(cloudState.getDeviceId(), cloudState);
+                records.put(deviceId, cloudState);
             } else {
+                requireCloudInfo(cloudState, deviceId, -1);
                 cloudState1.setDevice(cloudState.getDevice());
                 cloudState1.setView(cloudState.getView());
                 cloudState1.setLoading(cloudState.getCloudInfo().getUseType() == UseType.USED);
@@ -59,6 +64,17 @@
 
     public void addOrUpdateAll(List<CloudState2> list) {
         if (list != null) {
+            Set<String> seen = new HashSet<>();
+            int position = 0;
+            for (CloudState2 cloudState : list) {
+                if (cloudState != null) {
+                    String deviceId = requireDeviceId(cloudState, position);
+                    if (!seen.add(deviceId) || records.containsKey(deviceId)) {
+                        requireCloudInfo(cloudState, deviceId, position);
+                    }
+                }
+                position++;
+            }
             for (CloudState2 cloudState : list) {
                 addOrUpdate(cloudState);
             }
@@ -66,24 +82,56 @@
     }
 
     public CloudState2 getRecord(String deviceId) {
+        if (deviceId == null) {
+            throw new NullPointerException(TAG + ": device id passed to getRecord is null");
+        }
         LogUtil.d("CloudHelper", "getFromCache");
         return records.get(deviceId);
     }
 
     /**
      * The result keeps the order of ids, skips ids with no record, repeats duplicate ids, and is
-     * empty for a null list.
+     * empty for a null list. A null id is rejected with its index.
      */
     public List<CloudState2> getRecords(List<String> ids) {
         List<CloudState2> cloudStates = new ArrayList<>();
         if (ids != null) {
+            int position = 0;
             for (String id : ids) {
+                if (id == null) {
+                    throw new NullPointerException(TAG + ": device id at index " + position
+                            + " passed to getRecords is null");
+                }
                 CloudState2 cloudState = records.get(id);
                 if (cloudState != null) {
                     cloudStates.add(cloudState);
                 }
+                position++;
             }
         }
         return cloudStates;
     }
+
+    /**
+     * Returns the device id, or throws a NullPointerException naming the problem instead of letting
+     * ConcurrentHashMap fail without a message. A negative position means a single record.
+     */
+    private static String requireDeviceId(CloudState2 cloudState, int position) {
+        String deviceId = cloudState.getDeviceId();
+        if (deviceId == null) {
+            throw new NullPointerException(TAG + ": cloud state" + at(position) + " has no device id");
+        }
+        return deviceId;
+    }
+
+    private static void requireCloudInfo(CloudState2 cloudState, String deviceId, int position) {
+        if (cloudState.getCloudInfo() == null) {
+            throw new NullPointerException(TAG + ": cloud state" + at(position) + " for device " + deviceId
+                    + " has no cloud info and cannot be merged into the cached record");
+        }
+    }
+
+    private static String at(int position) {
+        return position < 0 ? "" : " at index " + position;
+    }
 }
